A manager who sees the pending upload banner can only tap it and open the request list. There is no way to say "not now", so the card keeps taking up space in the album for as long as any request is waiting. Let managers put the banner aside without opening the list. It should stay away while nothing new has come in, including across a reload or a rotation, and return once the number of waiting requests rises. Tapping the rest of the card must still open the list as it does today.

The banner's visibility depends on two things today: `canManage` and whether the pending count is above zero. The only callback is `onManageUploads`, which sets `showUploadRequests` to true. A manager who sees three requests and wants to deal with them later has no way to express that, and the card stays until the count reaches zero. For someone browsing the album that makes a useful reminder into a fixture, so I want a second action that puts it aside.

The simplest form would be a boolean "dismissed" state, but that is wrong for this banner. Once set, it would also hide requests that arrive afterwards, and those are what the banner exists to announce. I store the count at which the manager chose to wait instead. The banner is then drawn only when the current count is greater than that stored number. Zero means nothing has been put aside, so a manager who never uses the new action gets the same visibility as now.

The stored number belongs inside this composable. Asking the caller for another `MutableState`, in the style of `showUploadRequests`, would change the signature for something no caller needs to know about. I use `rememberSaveable` rather than `remember` because a lazy list can dispose an item that scrolls away, and a plain `remember` would forget the choice then and on rotation. It also has to be created before the early return; placed after it, the state would be dropped the moment the banner hid itself, and the banner would come straight back.

Counts go down as well as up, and that needs care. Suppose the manager puts the banner aside at 3, two requests get handled, and then a new one arrives. The count goes 3, 1, 2. Compared with a stored 3, the final 2 still looks old and the new request goes unannounced. So when a loaded count is lower than the stored one, the stored one follows it down: it becomes 1, and the 2 brings the banner back. If the count reaches 0 the stored value becomes 0, and the next single request shows as it would today.

That lowering must not react to states that are not loaded. The present expression folds every such state into 0 through the elvis operator, which is fine for deciding whether to draw but would look like "all handled" here and wipe the choice on each reload. I therefore split the expression: `loadedCount` stays nullable, and `pendingUploadCount` still falls back to 0 for drawing. The lowering runs in a `LaunchedEffect` keyed on `loadedCount` and skips null. Doing it in an effect avoids writing state during composition, and there is no flash before it runs, because a count below the stored number is hidden either way.

To trace one sequence: with `canManage` true and a loaded count of 3, the present lines draw the card, and a reload back to 3 draws it again. With the new lines, tapping "稍后" stores 3, and 3 is not greater than 3, so the function returns early. A passing loading state gives null, which leaves the 3 alone, and a reload at 3 stays hidden. A reload at 4 draws the card with "4 个申请，点击处理".

The action itself is a small text beside "去处理", with its own `plainClickable` and some padding inside the clickable area so it is easier to hit. Nested clickables normally let the inner one take the tap, so "稍后" should not also open the list; `plainClickable` is probably a thin wrapper over that behaviour, but this has to be checked. The snooze callback is remembered with the count as its key, since a lambda remembered without a key would keep storing the first count it saw.

Two limits remain, and I accept both. A count cannot reveal that one request was handled and another arrived between two loads, because the number is the same; fixing that would need request identities. The choice also belongs to this list item, so if one item were ever reused for different albums it would carry over. Each album probably has its own screen, but that is still to be confirmed.

A UI test should pin down that tapping "稍后" at 3 hides the card and leaves `showUploadRequests` false, that going through a non-loaded state and back to 3 keeps it hidden, and that 4 shows it again. The 3, 1, 2 sequence deserves its own case, as does a tap on the rest of the card still setting the flag.

@@ -3,6 +3,9 @@
  * upload-permission requests are waiting. The count comes from a loaded album response. Tapping
  * the banner sets the caller-owned showUploadRequests flag to true so the caller can open the
  * request list. The banner never sets that flag back to false.
+ *
+ * A manager can also put the banner aside for later. It then stays hidden until the number of
+ * waiting requests rises again.
  */
 package com.qualazo.sharedcloudalbum.features.album
 
@@ -16,8 +19,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,16 +42,33 @@
     canManage: Boolean,
     showUploadRequests: MutableState<Boolean>
 ) {
-    // Pending request count is only known once the album has loaded
-    val pendingUploadCount =
-        (state as? LoadState.Loaded<AlbumViewResponse>)?.value?.pendingUploadRequestCount ?: 0
+    // Pending request count is only known once the album has loaded, and is null until then
+    val loadedCount =
+        (state as? LoadState.Loaded<AlbumViewResponse>)?.value?.pendingUploadRequestCount
+    val pendingUploadCount = loadedCount ?: 0
+
+    // The count at which the manager last put the banner aside, or 0 if that has not happened.
+    // It is created before the early return below so that it outlives the hidden banner.
+    val snoozedCount = rememberSaveable { mutableStateOf(0) }
+
+    // Follow the count down as requests are handled, so that a later rise is noticed. For example,
+    // after snoozing at 3, the counts 1 and then 2 bring the banner back. A null count says nothing
+    // about the requests, so a reload leaves the snooze alone.
+    LaunchedEffect(loadedCount) {
+        if (loadedCount != null && loadedCount < snoozedCount.value) {
+            snoozedCount.value = loadedCount
+        }
+    }
+
     // Nothing is drawn for non-managers or for any state other than Loaded, where the count falls
-    // back to 0. For example, Loaded with a count of 3 and canManage true shows the banner.
-    if (!canManage || pendingUploadCount <= 0) return
+    // back to 0. For example, Loaded with a count of 3 and canManage true shows the banner, unless
+    // it was snoozed at 3 or more.
+    if (!canManage || pendingUploadCount <= 0 || pendingUploadCount <= snoozedCount.value) return
 
     // remember keeps one lambda instance across recompositions, so the click modifier does not get
-    // a new callback each time.
+    // a new callback each time. The snooze callback is renewed only when the count changes.
     val onManageUploads = remember { { showUploadRequests.value = true } }
+    val onSnooze = remember(pendingUploadCount) { { snoozedCount.value = pendingUploadCount } }
 
     // Modifier order matters here: the first paddings sit outside the clip and background as a
     // margin, the clickable area is the rounded card, and the last padding is space inside the
@@ -62,8 +85,8 @@
         horizontalArrangement = Arrangement.spacedBy(CloudAlbumSpacing.sm),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) makes the text column take the leftover width, which pushes the action label
-        // to the row's end.
+        // weight(1f) makes the text column take the leftover width, which pushes both action
+        // labels to the row's end.
         Column(
             modifier = Modifier.weight(1f)
         ) {
@@ -71,7 +94,17 @@
             // With a count of 3 this reads "3 个申请，点击处理" ("3 requests, tap to handle").
             Text(text = "$pendingUploadCount 个申请，点击处理", color = CloudAlbumColor.textSecondary, style = CloudAlbumFont.caption)
         }
-        // This is only a label, since the whole row handles the tap.
+        // This has its own click area inside the row. The padding comes after the click modifier,
+        // so it enlarges the area that can be tapped.
+        Text(
+            text = "稍后",
+            modifier = Modifier
+                .plainClickable(onClick = onSnooze)
+                .padding(CloudAlbumSpacing.sm),
+            color = CloudAlbumColor.textSecondary,
+            style = CloudAlbumFont.labelStrong
+        )
+        // This is only a label, since the row handles every tap outside the snooze text.
         Text(text = "去处理", color = CloudAlbumColor.textPrimary, style = CloudAlbumFont.labelStrong)
     }
 }
